The tests for parent–teacher messages never check what happens when the parent backs out of deleting a thread. Only the confirmed delete is covered, so a delete that fired without the confirmation would go unnoticed. The thread tests also repeat the header-and-footer arithmetic on the list count in several places. Opening a thread also silently depends on the seeded thread being listed: if it is missing, the test hands an invalid row to the list and fails far from the cause. Cover the cancelled delete, and make a missing thread fail with a clear message.

The class drives three screens: the thread list, the form that composes a message, and the detail screen that shows a thread and takes a reply. Each case checks the screens against the store's messages. The list is an XListView whose adapter count includes a header and a footer. The first test explains this in a comment and then writes `list.getAdapter().getCount() - 2` twice and `getCount() > 2` once. The third test repeats `getCount() > 2` and scans `i < list.getAdapter().getCount() - 1`, which means thread positions 1 to count minus 2. The same fact is encoded in three slightly different forms, and a reader has to re-derive that they agree.

The scan in opensAThreadAndReplies has a real weakness. It starts with `row = -1`, and its own comment admits that row stays -1 if no such thread is listed. It then passes row straight to `list.getAdapter().getView(row, null, list)`. If the seeded thread with messageId 1 ever drops out of the list, the failure is an error from inside the adapter at position -1. It never says which thread it looked for. The scan also keeps the last match rather than stopping at the first, but messageId identifies a message, so that difference does not matter here.

The larger gap is the delete flow. sendsAMessageToATeacherAndSeesItInTheList clicks deleteLayout, then presses tv_queding on the latest AlertDialog, then waits for the message to vanish from the store. That shows that confirming deletes. It never shows that the confirmation is a real question. If the row's delete area removed the message at once and the dialog were only decoration, the test would still pass. What is missing is the other branch: the parent opens the question, backs out, and the thread is still there.

I want a case that opens the delete question on a seeded thread and cancels it. It then checks that the dialog is gone, that the message is still in the store, and that the thread count has not moved. I use the seeded thread with messageId 1 because the third test already relies on it being listed. Cancelling does not change it, so the two tests do not disturb each other.

To back out I call `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. The layout probably has a cancel control next to tv_queding, but its id does not appear anywhere in this class, and I will not guess a resource name. `Dialog.cancel()` is how the platform models backing out. It dismisses the dialog even when the dialog is not cancelable by touch, so the check does not depend on how the app configured it. The existing test already calls `findViewById` on the value of `getLatestAlertDialog()`, so that value is an `android.app.AlertDialog`. I import that type and keep the dialog in a local. Before cancelling, I assert that the dialog exists and is showing. Otherwise a row that opened no question at all would leave the previous test's dialog, or null, and the case would check nothing.

The store check after cancelling is synchronous. A wrong delete could in principle happen on a background path later. A synchronous check cannot prove that nothing ever happens, but it does catch the likely regression, where the click handler deletes directly. The count check compares `threadCount(list)` before and after the cancel.

For the repeated arithmetic I add one private helper, `threadCount(XListView)`, returning the adapter count minus 2. The header-and-footer explanation moves from the first test into its javadoc. The first test's wait becomes `threadCount(list) > 0`, which is the same condition as `getCount() > 2`. `before` becomes `threadCount(list)`, and the wait for the new thread compares `threadCount(list) == before + 1`. The third test's wait changes in the same way. I considered leaving the inline forms and only adding the new case. But the new case needs the count three times more, and a fourth copy of the "minus 2" would make the duplication worse.

For the scan I add `rowOf(XListView, int)`. It walks positions 1 to `threadCount(list)` inclusive, which is exactly the old range `i < getCount() - 1`. It returns the first position whose MsgBorad has the given messageId. If none matches, it calls `fail` with a message that names the id. The `return -1` after `fail` only satisfies the compiler and cannot be reached. opensAThreadAndReplies then gets its row with one call, and the old comment about -1 goes away because it is no longer true. The new cancel case uses the same helper, so both cases that depend on messageId 1 report its absence the same way.

Take a list with a header, three threads and a footer, where messageId 1 sits at position 2. The adapter count is 5 and `threadCount` gives 3. The old loop runs i = 1, 2, 3 and sets row to 2. `rowOf(list, 1)` visits 1 and 2 and returns 2, so the row view is the same.

Now suppose the seeded thread is missing from those three. The old code calls `getView(-1, ...)` and fails somewhere inside the adapter. The new code fails with "no thread with messageId 1" before any view is built.

While I am in the first test I also sharpen one check. `store().find("messages", "content", ...)` is followed at once by `sent.getIntValue("receiveId")`. If the message never reached the store, that line throws a NullPointerException with no context. An `assertNotNull("the message is stored", sent)` first turns that into a named failure. It loosens nothing: the receiveId check and the later lookup by messageId stay as they are.

The new static imports are `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, all from org.junit.Assert, which the file already uses. The one new type import is `android.app.AlertDialog`, placed with the other android.app imports. Everything else the new code calls already appears in the class in the same way: `signInWithChild`, `start`, `waitFor`, `click`, `store().find`, `shadowOf`, `ShadowAlertDialog` and the `R.id` values `listview` and `deleteLayout`.

Two comments need updating to stay true. The file header says what the class covers and should also say that a delete which is backed out of leaves the message alone. The one-line class javadoc lists the cases and should list the cancelled delete as well. The first test's comment about header and footer counting moves into the helper's javadoc rather than being lost.

The existing checks all stay. The confirmed delete still presses tv_queding and waits for the message to disappear from the store. The reply test still waits for four rows, then five, and checks `isReaded` and `parentId`. The form test is untouched. The new case pins down four things: a click on the delete area raises a showing dialog, cancelling closes it, the message with messageId 1 is still in the store, and the thread count is unchanged.

@@ -4,14 +4,21 @@
  * DetailMessageActivity. Each step is checked against the store's messages. A screen opened for
  * result is started from its recorded intent, and its outcome is handed back with receiveResult so
  * the list reloads. The teacher is chosen on a number picker inside the latest popup window.
+ * Deleting a thread asks first; backing out of that question must leave the message in the store
+ * and the thread in the list.
  */
 package com.wz.edu.parent.ui.activity.school.homeschoolcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Messages with the teachers: a new one to a chosen teacher (then deleted), a thread opened and answered. */
+/**
+ * Messages with the teachers: a new one to a chosen teacher (then deleted), a delete backed out
+ * of, a thread opened and answered.
+ */
 public class HomeSchComActivityTest extends SchoolCase {
 
     @Test
@@ -39,10 +49,8 @@
         signInWithChild(0);
         HomeSchComActivity screen = start(HomeSchComActivity.class);
         final XListView list = (XListView) screen.findViewById(R.id.listview);
-        // The adapter count includes a header and a footer. Threads are therefore count minus 2,
-        // at positions 1 to count minus 2.
-        waitFor("the threads", () -> list.getAdapter().getCount() > 2);
-        final int before = list.getAdapter().getCount() - 2;
+        waitFor("the threads", () -> threadCount(list) > 0);
+        final int before = threadCount(list);
 
         click(screen.findViewById(R.id.ib_add));
         Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -57,11 +65,12 @@
         click(form.findViewById(R.id.sureTv));
         waitFor("the message sent", form::isFinishing);
         final JSONObject sent = store().find("messages", "content", "陈老师，小红这周五要早点接。");
+        assertNotNull("the message is stored", sent);
         assertEquals(2, sent.getIntValue("receiveId"));
 
         // The result code alone is handed back under the add intent; the reload needs no data.
         shadowOf(screen).receiveResult(add, Activity.RESULT_OK, null);
-        waitFor("the new thread", () -> list.getAdapter().getCount() - 2 == before + 1);
+        waitFor("the new thread", () -> threadCount(list) == before + 1);
         // Position 1 is the first thread after the header. The new message comes first and names
         // its receiver.
         MsgBorad first = (MsgBorad) list.getAdapter().getItem(1);
@@ -100,16 +109,9 @@
         signInWithChild(0);
         HomeSchComActivity screen = start(HomeSchComActivity.class);
         final XListView list = (XListView) screen.findViewById(R.id.listview);
-        waitFor("the threads", () -> list.getAdapter().getCount() > 2);
-        // Scans thread positions 1 to count minus 2 for messageId 1. row stays -1 if no such
-        // thread is listed.
-        int row = -1;
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            if (((MsgBorad) list.getAdapter().getItem(i)).messageId == 1) {
-                row = i;
-            }
-        }
-        View item = list.getAdapter().getView(row, null, list);
+        waitFor("the threads", () -> threadCount(list) > 0);
+        // The seeded thread with messageId 1 must be listed; rowOf fails by name if it is not.
+        View item = list.getAdapter().getView(rowOf(list, 1), null, list);
         // The seeded thread is marked as replied.
         assertEquals("已回复", ((TextView) item.findViewById(R.id.replyTv)).getText().toString());
         click(item.findViewById(R.id.contentLayout));
@@ -128,6 +130,27 @@
         assertEquals(1, reply.getIntValue("parentId"));
     }
 
+    @Test
+    public void backingOutOfTheDeleteKeepsTheThread() {
+        signInWithChild(0);
+        HomeSchComActivity screen = start(HomeSchComActivity.class);
+        final XListView list = (XListView) screen.findViewById(R.id.listview);
+        waitFor("the threads", () -> threadCount(list) > 0);
+        final int before = threadCount(list);
+
+        // The delete area of the seeded thread only asks; nothing is removed before an answer.
+        click(list.getAdapter().getView(rowOf(list, 1), null, list).findViewById(R.id.deleteLayout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+
+        // Backing out closes the question and leaves the message and the thread in place.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(store().find("messages", "messageId", 1));
+        assertEquals(before, threadCount(list));
+    }
+
     /**
      * Returns the application's latest popup window, or null before any was shown, hence the null
      * checks in the waits.
@@ -135,4 +158,26 @@
     private static PopupWindow popup() {
         return shadowOf((Application) BaseApplication.getContext()).getLatestPopupWindow();
     }
+
+    /**
+     * The adapter count includes a header and a footer, so the threads are the count minus 2, at
+     * positions 1 to count minus 2.
+     */
+    private static int threadCount(XListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /**
+     * Returns the adapter position of the thread with the given messageId, scanning thread
+     * positions 1 to count minus 2. Fails naming the id when no such thread is listed.
+     */
+    private static int rowOf(XListView list, int messageId) {
+        for (int i = 1; i <= threadCount(list); i++) {
+            if (((MsgBorad) list.getAdapter().getItem(i)).messageId == messageId) {
+                return i;
+            }
+        }
+        fail("no thread with messageId " + messageId);
+        return -1;
+    }
 }
